When one of the two home tab requests fails, the user gets a toast and nothing more happens. A failed app request leaves the grid without its tiles, and a failed term date request leaves kxrq unset or out of date, however often the user comes back to the tab. Returning to the home tab, from another tab or another screen, should load again whatever failed last time, and only that. A reload must not disturb an open collect dialog: confirming it should always collect the tile that was long-pressed.

initData sends both requests at once, getMainData for the grid and getSchoolDate for the term start date. Both use the inner Observer, whose onError only calls showToast. Nothing records that a request failed, so nothing can act on it later. The only place that sends the requests is initData, and the fragment has no code that runs when the user comes back to it.

MainActivity builds this fragment with a plain MainFragment() for its home index, so the same instance probably lives as long as the activity and is shown and hidden as tabs change. That makes a single failure expensive. If the network is down for a moment at start-up, the home tab probably keeps an empty grid until the activity is recreated. The date is worse in one respect, because nothing on the tab shows that it is missing: whatever reads kxrq from SPUtils simply gets the old value or none.

The fix needs a memory of failure per request and a moment to act on it. I keep two booleans, appsFailed and schoolDateFailed. Each is cleared just before its request is sent and set in that request's onError. For this I split initData into loadApps and loadSchoolDate, so that each request can be repeated alone. initData calls both in the present order, so the first load sends the same two requests as it does now.

The moment to act is the return to the tab. Depending on how the tabs are hosted, that arrives as onHiddenChanged(false) or as onResume, and coming back from another screen arrives as onResume. I handle both through retryFailed. onResume skips the retry while isHidden is true, because otherwise resuming the activity on another tab would send home requests and perhaps show home error toasts there. When the user then opens the home tab, onHiddenChanged(false) picks up the pending failure.

The simplest alternative is to call initData again in onResume. That would repeat both requests on every return, including the ones that succeeded, and it would also send everything twice at start-up if the base class calls initData before the first onResume. Another option is an RxJava retry inside the chain. It would repeat immediately, probably against the same dead network, and would not help a user who comes back a few minutes later. Recording only failures avoids both problems: while a request is in flight its flag is false, so neither callback can send it a second time.

Take a start where getMainData fails and getSchoolDate answers with kxrq "2024-02-26 00:00:00". Today a toast appears, "2024-02-26" is stored and the grid gets nothing; switching away and back changes neither. With the flags, appsFailed is true and schoolDateFailed is false after the same start. On return, retryFailed calls loadApps only, the grid fills if the request now succeeds, and the date request is not repeated. If it fails again, the toast appears again and the flag stays set for the next return.

I count only onError as a failure. A completed reply with a null kxrq still leaves the stored value untouched, and a completed reply with a null appList still reaches setList as it does now. Those are answers from the server, and asking again on every return would not be a repair. The flag is set before super.onError, so the failure is recorded before the toast is attempted. The toast itself and the text it shows do not change.

Reloading on return exposes a weakness in the long-press handler. The confirm lambda reads mAdapter.data[position] when the user confirms, not when the dialog opens. The adapter belongs to the fragment rather than to its view, so it can still hold tiles from an earlier load when a later one fails. Suppose the user long-presses position 3 in that state, leaves the app with the dialog open and comes back. The reload may then replace the list. Confirming today would use the id of whatever sits at position 3 by then, or throw an IndexOutOfBoundsException if the new list has only three tiles. I read the id into tileId before building the dialog, so the confirmed tile is always the pressed one. With an unchanged list the result is the same as before.

One overlap remains. If the fragment's view is rebuilt while an old request is still running, a late error from that request can set a flag after a newer request has succeeded. The cost is one extra load on the next return, which is harmless, so I do not track individual requests for it. I am also relying on the base class leaving onResume and onHiddenChanged open to override, which still has to be checked when this compiles.

Tests should use a fake ApiService and pin down which requests go out. After a failed getMainData and a successful getSchoolDate, a return sends getMainData once and getSchoolDate not at all, and the reverse case mirrors it. After two successes a return sends nothing, and onResume while hidden sends nothing either. A last test should open the collect dialog, replace the adapter's list, confirm, and expect collectAdd to receive the id of the tile that was pressed.

@@ -1,8 +1,8 @@
 /*
  * Sets up the home tab: a five-column grid of app tiles, a scan button, and two requests fired
  * together in initData. getMainData fills the grid, while getSchoolDate saves the term start date
- * to SPUtils under kxrq. Both requests use the inner Observer, so an error in either one only
- * shows a toast.
+ * to SPUtils under kxrq. Both requests use the inner Observer, so an error in either one shows a
+ * toast. A request that failed is sent again when the user returns to the tab.
  */
 package com.renmeria.module_main.fragment
 
@@ -32,6 +32,10 @@
 class MainFragment : BaseMvpViewFragment() {
     private val mAdapter by lazy { AppAdapter() }
 
+    // True when the last attempt at the request ended in an error; cleared when it is sent again.
+    private var appsFailed = false
+    private var schoolDateFailed = false
+
     override fun getFragmentLayoutId() = R.layout.fragment_main
 
     override fun initView(view: View) {
@@ -41,17 +45,38 @@
     }
 
     override fun initData() {
+        loadApps()
+        loadSchoolDate()
+    }
+
+    private fun loadApps() {
+        appsFailed = false
         val api = HttpManager.getInstance().createApi(ApiService::class.java)
         api.getMainData().compose(RxHelper.io_main()).subscribe(object : Observer<MainBean>() {
             override fun onCompleted(msg: String?, entity: MainBean?) {
                 mAdapter.setList(entity?.appList)
             }
+
+            override fun onError(error: String?, code: Int?) {
+                appsFailed = true
+                super.onError(error, code)
+            }
         })
+    }
+
+    private fun loadSchoolDate() {
+        schoolDateFailed = false
+        val api = HttpManager.getInstance().createApi(ApiService::class.java)
         api.getSchoolDate().compose(RxHelper.io_main()).subscribe(object : Observer<SchoolDateBean>() {
             override fun onCompleted(msg: String?, entity: SchoolDateBean?) {
                 // take(10) keeps the leading yyyy-MM-dd and drops any time part. A null kxrq
                 // leaves the stored value untouched.
                 entity?.kxrq?.let { SPUtils.getInstance().put("kxrq", it.take(10)) }
+            }
+
+            override fun onError(error: String?, code: Int?) {
+                schoolDateFailed = true
+                super.onError(error, code)
             }
         })
     }
@@ -64,8 +89,10 @@
         // A long press asks for confirmation, then adds the tile's id to the collection through
         // ClickCountUtils.
         mAdapter.setOnItemLongClickListener { _, _, position ->
+            // Read the id now: a reload may replace the list while the dialog is open.
+            val tileId = mAdapter.data[position].id
             XPopup.Builder(requireContext()).asConfirm("温馨提示", "是否确定收藏") {
-                ClickCountUtils.getInstance().collectAdd(mAdapter.data[position].id)
+                ClickCountUtils.getInstance().collectAdd(tileId)
             }.show()
             // Returning true consumes the long press, so no item click follows it.
             true
@@ -80,9 +107,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While another tab is in front, the retry waits for onHiddenChanged.
+        if (!isHidden) retryFailed()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) retryFailed()
+    }
+
+    /** Sends again only the requests whose last attempt failed. */
+    private fun retryFailed() {
+        if (appsFailed) loadApps()
+        if (schoolDateFailed) loadSchoolDate()
+    }
+
     /**
-     * Base observer whose loading hooks do nothing and whose error path only shows a toast; each
-     * request supplies its own onCompleted.
+     * Base observer whose loading hooks do nothing and whose error path shows a toast; each
+     * request supplies its own onCompleted and extends onError to record its failure.
      */
     private abstract inner class Observer<T> : RxHttpObserver<T>() {
         override fun onLoadingStart() {}
